The send-code label in the phone verification form always reads "获取验证码" and stays clickable, so after a user asks for an SMS code nothing stops them from tapping again and again. Each page or dialog that uses the form would have to build its own timer to lock the label. The form itself should offer a countdown. Once a code is requested, the label should be disabled and show the seconds remaining. When the time runs out, it should go back to its normal enabled text. Callers also need a way to stop the countdown early, for example when a page closes.

The layout builds a send-code label as a `CenteredLabel` inside the phone row, sets its text to the fixed string "获取验证码" and stores it in `sendCodeButton`. After that the layout never touches it again. Both the activity and the page take this label through `getSendCodeButton` and presumably attach a click listener that asks the server to send a code. Nothing in the layout knows that a code has been sent. The label keeps the same text and stays enabled, so a second or tenth tap fires the same request again.

A cooldown after sending is the usual answer, and the layout is the natural owner of it. It already owns the label's text, size and background. If every caller wrote its own timer, the wording and the behaviour would drift apart, and each caller would also have to remember the idle text "获取验证码". That text would then be spelled out in several places. I want a single public entry point, `startSendCodeCountdown(int seconds)`, that callers invoke once the request is under way. I also want `cancelSendCodeCountdown()` for when a page goes away or the request fails, and `isSendCodeCountingDown()` so a caller can check the state without tracking it separately.

For the timer I use `android.os.CountDownTimer` from the platform. It posts ticks on the thread that creates it, which is the UI thread in this code, so the label can be updated directly inside `onTick` and `onFinish`. A `Handler` loop would work too, but it needs more bookkeeping for the same result. The timer is kept in a new field, `sendCodeTimer`, so it can be cancelled. The idle text moves into a constant, `SEND_CODE_TEXT`, which the build code and the reset path both use. The initial label text stays exactly "获取验证码", so callers see the same label as before until they start a countdown.

While the countdown runs, the label is disabled with `setEnabled(false)`, which stops the click from being delivered, and its text becomes "重新获取(Ns)". I set that text immediately when the countdown starts rather than waiting for the first tick, so the label never briefly shows the idle text while disabled. `onTick` receives `millisUntilFinished`, and this value is usually a few milliseconds under a whole second. I round it up with `(millisUntilFinished + 999) / 1000` so the label does not skip a number. Take a 60-second countdown. Today the label reads "获取验证码" the whole time and stays tappable. With the countdown it reads "重新获取(60s)" at once. A first tick at 59998 ms left still gives 60, a tick at 59000 ms gives 59, and so on. At the end `onFinish` re-enables the label, restores "获取验证码" and clears the field.

Starting a countdown while one is already running replaces it: the old timer is cancelled first, and cancelling stops its `onFinish`. A value of zero or less cancels whatever runs and leaves the label enabled with its idle text. That gives callers a harmless way to reset the label. Calling `startSendCodeCountdown` before `buildView` is a programming error, because the label does not exist yet. I throw an `IllegalStateException` there rather than silently doing nothing, since a silent no-op would hide a wiring mistake in a caller. `cancelSendCodeCountdown`, on the other hand, is safe at any time, because it is the method callers will use in teardown paths.

`buildView` can be called again, and per the getter comment a rebuild replaces every widget. A timer left running from an earlier build would keep writing to the old label and would keep `isSendCodeCountingDown` true for a label nobody displays. So `buildView` now calls `cancelSendCodeCountdown()` right after `initDisplayMetrics`. The reset is also harmless on the discarded label. On a first build both fields are null and the call does nothing. Inside the timer I capture the label in a final local instead of reading `sendCodeButton` on every tick, so a timer always updates the label it was started for.

`seconds * 1000L` is computed in long arithmetic, so large values do not overflow before reaching the timer. The tick interval is a fixed one second, which fits a text that only shows whole seconds. The countdown text is built by a small private helper so the start path and the tick path cannot disagree about the format.

The header comment of the class describes what the form contains. It gains one sentence saying that the send-code label can run a countdown and must be driven from the UI thread. The getters and their comment stay as they are. `getSendCodeButton` still returns the same label, and callers that never start a countdown see no difference at all.

Nothing else in the form changes. Margins, the tip line, the step caption, the code input and the submit button keep their current values. The new methods need no caller changes; the page and the activity can adopt them when they are ready.

A test on a device or with a fake clock should pin down several things. Right after `startSendCodeCountdown(60)` the label is disabled and reads "重新获取(60s)". After a tick with 59000 ms left it reads "重新获取(59s)". After the finish it is enabled and reads "获取验证码". `cancelSendCodeCountdown` restores the same idle state immediately. A non-positive value leaves the label enabled. Calling the start method before `buildView` throws. Rebuilding the view while a countdown runs leaves `isSendCodeCountingDown` false.

@@ -3,11 +3,14 @@
  * caption, a phone row with a send-code label, a six-digit code row and a submit button. buildView
  * creates every widget and keeps it in a field. The getters return those fields, so they are null
  * until buildView has run, and callers read them afterwards to set text and listeners. Sizes go
- * through scaleToScreen, and the top margins of the inner blocks are smaller in landscape.
+ * through scaleToScreen, and the top margins of the inner blocks are smaller in landscape. After a
+ * code is requested, startSendCodeCountdown disables the send-code label and shows the seconds
+ * left; it and cancelSendCodeCountdown must be called on the UI thread after buildView.
  */
 package com.teltavik.account.inner.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     private EditText codeInput;
     private CenteredLabel sendCodeButton;
     private Button submitButton;
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Text of the send-code label while no countdown is running.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
 
 
     /**
@@ -41,6 +50,9 @@
         // Called first, so every scaled size and landscape check below runs after ctx's metrics
         // are loaded.
         initDisplayMetrics(ctx);
+
+        // A countdown left from an earlier build would keep writing to the old send-code label.
+        cancelSendCodeCountdown();
 
         final LinearLayout root = new LinearLayout(ctx);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -146,7 +158,7 @@
                 setTextSizeSp(button.getTextView(), 15.0F);
                 button.getTextView().setSingleLine();
                 button.setLabelMargins(5, 5, 5, 5);
-                button.setText("获取验证码");
+                button.setText(SEND_CODE_TEXT);
 
                 layout.addView(button);
                 sendCodeButton = button;
@@ -223,4 +235,61 @@
     public Button getSubmitButton() {
         return submitButton;
     }
+
+    /**
+     * Disables the send-code label and counts down from seconds, showing "重新获取(Ns)" once a
+     * second; at zero the label is enabled again and reads "获取验证码". A running countdown is
+     * replaced. Zero or less just restores the label. Throws if buildView has not run.
+     */
+    public void startSendCodeCountdown(int seconds) {
+        if (sendCodeButton == null) {
+            throw new IllegalStateException("buildView has not been called");
+        }
+        cancelSendCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        final CenteredLabel label = sendCodeButton;
+        label.setEnabled(false);
+        label.setText(countdownText(seconds));
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few ms under the total, still shows the full count.
+                label.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                label.setEnabled(true);
+                label.setText(SEND_CODE_TEXT);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the send-code label back to its enabled "获取验证码"
+     * state. Safe to call when no countdown runs or before buildView.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(SEND_CODE_TEXT);
+        }
+    }
+
+    public boolean isSendCodeCountingDown() {
+        return sendCodeTimer != null;
+    }
+
+    private static String countdownText(int seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
 }
